The teacher assignment table can only be cleared all at once, or by class, section and subject ids across every group. A sync for one school or group has no way to drop just that group's stale rows. Re-inserting the list overwrites matching rows but leaves rows that no longer exist on the server, and wiping the whole table also drops every other group's data. We need deletions that stay inside one group code: the whole group, one teacher within it, or one class, section and subject within it. Each should report how many rows it removed.

Today the DAO offers three ways to remove rows. `delete` takes a single entity. `deleteAll` empties the whole teacherassignment table. `deleteAssignments` removes every row matching a class, section and subject id, and its comment says plainly that it does so whatever the group or teacher code. The service that refreshes assignments calls `deleteAll` and then the list `insert`. So refreshing one school's data throws away every other group's assignments along with it.

The list `insert` uses REPLACE, which tempts you to skip the delete entirely. That only overwrites rows whose key collides. An assignment removed on the server would stay in the local table forever. What is missing is a delete whose scope matches the data being refreshed, and the natural scope is `groupCode`. The reads already filter on it: `geUniqueTeacherAssignments`, `geUniqueAssignment` and `getTeacherAssignmentsLive` all take a group code.

I plan three plain `@Query` deletes. One removes by group code alone. One removes by teacher code and group code, mirroring the filter `getTeacherAssignmentsLive` actually applies. One removes by class, section and subject ids within a group code. Each returns `int`, which Room fills with the number of affected rows for a DELETE query. A caller that cares can then check whether anything was cleared, and one that does not can ignore the value. The header comment lists the deletion forms, so it has to mention the group-scoped ones too. I also want the `deleteAssignments` comment to point at the group-bound variant, so nobody reaches for the cross-group one by accident.

I considered one alternative. A default method marked `@Transaction` could delete a group and re-insert its list in a single step. It would be convenient, but whether transactional default methods on a Java interface DAO are handled depends on the Room version in use, and I would still have to confirm that. Plain queries are certain to work. A caller can wrap the pair itself later. I also do not change `deleteAssignments` to take a group code. Its existing behaviour is documented as group-agnostic, and existing code probably relies on that. The new method gets its own name, `deleteGroupAssignments`, rather than an overload, so call sites read unambiguously.

Edge cases follow SQL equality. A null `groupCode` or `teacherCode` matches nothing, because `groupCode = NULL` is never true. The delete then returns 0 instead of wiping rows whose group is unset. This matches the note already on `geUniqueAssignment`, and the new comments should say so. A group code with no rows also returns 0 and is harmless. Each delete runs as a single statement, so any LiveData observers on the table are invalidated once per call, not once per row.

Here is an example. Suppose the table holds three rows: teacher "T1" in group "G1" for class 1, section 2, subject 3; teacher "T2" in group "G1" for class 4, section 5, subject 6; and teacher "T1" in group "G2" for class 1, section 2, subject 3. Under the present lines, `deleteAssignments(1, 2, 3)` removes both the "G1" and "G2" rows for that class, and `deleteAll()` removes all three. Under the new lines, `deleteByGroupCode("G1")` removes two rows and returns 2, leaving the "G2" row. `deleteTeacherAssignments("T1", "G1")` removes only the first row and returns 1. `deleteGroupAssignments(1, 2, 3, "G2")` removes only the last row and returns 1.

Outside `TeacherAssignmentDao_Impl`, which implements this interface in the source tree, nothing else in the program has to change for this. Every existing method keeps its signature, query and conflict strategy. The repository and service calls still compile and still get the same results. Whether the service should switch from `deleteAll` to the group-scoped delete is a separate decision for that class. `TeacherAssignmentDao_Impl` in src/main implements the interface by hand, so the new queries need a hand-written counterpart there.

A test should use an in-memory database seeded like the example above. It should assert the returned counts and the rows left after each new delete. It should check that the rows of other groups survive. It should also check that a null group code returns 0 and leaves the table untouched. One more assertion should pin down that `deleteAssignments` still crosses groups, so the documented difference between the two stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries on the teacherassignment table: inserts, update, delete and clear; deletion
- * by class, section and subject ids; and reads by group code, by teacher and group code, by five
- * matching columns, or of all rows. The reads that return LiveData re-query when the table
- * changes.
+ * by class, section and subject ids; deletion kept within one group code, either of the whole
+ * group, of one teacher's rows or of one class, section and subject; and reads by group code, by
+ * teacher and group code, by five matching columns, or of all rows. The reads that return LiveData
+ * re-query when the table changes.
  */
 package com.cyreno.studentexpressinsoft.Utils.database.Dao;
 
@@ -42,6 +43,14 @@
     @Query("DELETE FROM teacherassignment")
     void deleteAll();
 
+    /**
+     * Removes only the rows of one group, leaving the assignments of other groups in place, and
+     * returns the number of rows removed. A null groupCode removes nothing because
+     * groupCode = NULL is never true.
+     */
+    @Query("DELETE FROM teacherassignment WHERE groupCode=:groupCode")
+    int deleteByGroupCode(String groupCode);
+
 
     @Query("select * from teacherassignment where groupCode=:SchoolCode")
     List<TeacherAssignment> geUniqueTeacherAssignments(String SchoolCode);
@@ -59,10 +68,19 @@
                                                              String groupCode, String micCode);
 
     /**
-     * Removes every row that has all three ids, whatever its group or teacher code.
+     * Removes every row that has all three ids, whatever its group or teacher code. Use
+     * deleteGroupAssignments to leave the rows of other groups untouched.
      */
     @Query("DELETE FROM teacherassignment WHERE classDbId=:classid AND sectionDbId=:sectionId AND subjectDbId=:subjectId")
     void deleteAssignments(int classid, int sectionId, int subjectId);
+
+    /**
+     * Removes the rows that have all three ids and belong to the given group, and returns the
+     * number of rows removed. A null groupCode removes nothing.
+     */
+    @Query("DELETE FROM teacherassignment WHERE classDbId=:classid AND sectionDbId=:sectionId" +
+            " AND subjectDbId=:subjectId AND groupCode=:groupCode")
+    int deleteGroupAssignments(int classid, int sectionId, int subjectId, String groupCode);
 
 
     @Query("SELECT * FROM teacherassignment WHERE teacherCode=:teachercode AND  groupCode=:groupCode")
@@ -70,6 +88,14 @@
                                                           int secId, int subId, int classid,
                                                           String groupCode);
 
+    /**
+     * Removes the rows of one teacher within one group, matching the rows that
+     * getTeacherAssignmentsLive returns for the same codes, and returns the number of rows
+     * removed. A null teachercode or groupCode removes nothing.
+     */
+    @Query("DELETE FROM teacherassignment WHERE teacherCode=:teachercode AND groupCode=:groupCode")
+    int deleteTeacherAssignments(String teachercode, String groupCode);
+
 
     @Query("select * from teacherassignment")
     List<TeacherAssignment> getAllTeacherAssignment();
